The hint dialog only ever reports the positive button. When the user leaves it through the close icon or the back key, the calling screen gets no event, so it cannot tell a rejected hint from one that is still open or react to it. There is also no way to make a hint the user must acknowledge: the close icon and back press always work. Callers need to hear about every close that is not a positive click, and to be able to turn off the close icon and back press for hints that must be confirmed.

Today the dialog's click handler has two exits that the user can take. One is the positive button, whose click handler calls `listener.onPositiveClick()` when a listener is set and then dismisses. The other is the close icon, whose handler only calls `dismiss()`. A third exit is not in the click handler at all: onCreate only calls `setCanceledOnTouchOutside(false)`, so the back key still cancels the dialog through Dialog's default behaviour. The comment there says so directly, and adds that no listener call is made.

So an activity that shows this dialog learns about exactly one outcome. The team screens set a title, a message taken from a server result, a positive label asking to remind the other user, and a ClickListener. If the user taps the cross or presses back, the activity gets nothing. It has no hook to reset state, log the choice, or move on. There is also no way to say that the hint must be answered: the cross is always shown and the back key always works.

Changing `ClickListener` to gain an `onClose()` method is the first idea the code suggests, but it would break every anonymous class that implements only `onPositiveClick()`, which is how the team screens use it today. A default interface method would avoid that, but I would rather not depend on the project's Java language level for it. A second, separate `CloseListener` interface with a single `onClose()` keeps the existing listener untouched and lets callers opt in. The setter for it follows the same fluent style as `setListener` and returns the dialog.

The second piece is a closable flag, defaulting to true so nothing changes for current callers. The setter stores the flag, calls `setCancelable(closable)` right away, which works at any time because Dialog just keeps the value in a field, and sets the close icon to `View.VISIBLE` or `View.GONE` if `ivClose` is already bound. This is the same store-then-apply pattern the text setters use. onCreate then applies the visibility once binding has happened, so calling `setClosable(false)` before `show()` hides the icon as soon as the view exists. With the icon gone and cancel disabled, the only way out for the user is the positive button. Programmatic `dismiss()` from the caller still works.

For the close icon, the handler calls a small private helper that notifies the close listener and then dismisses. That matches the order the positive button already uses: callback first, then dismiss. For the back key, I don't want to install an `OnCancelListener` in onCreate. A caller might set its own before or after `show()`, and one would silently replace the other. Overriding `cancel()` is cleaner. Dialog routes the back press through `cancel()` when the dialog is cancelable, and `cancel()` then dismisses. So the override notifies and then calls `super.cancel()`. Any `OnCancelListener` a caller sets keeps working as before.

The notify helper checks `isShowing()` before calling the listener. Without that, a `cancel()` call on a dialog that was never shown, or one already dismissed, would report a close that never happened on screen. It also makes duplicate reports unlikely: after the first close the dialog is no longer showing, so a second `cancel()` stays silent.

Outside touches need no new code. `setCanceledOnTouchOutside(false)` stays in onCreate, so a tap outside never reaches `cancel()`. One subtlety is that Dialog's `setCanceledOnTouchOutside(true)` would switch cancelable back on. We only ever pass false there, so a non-closable dialog stays non-closable. Calling `setCancelable(false)` does not touch the outside-touch setting either.

Several comments become wrong and have to follow. The class header says the close icon only dismisses. The onCreate comment says a back press makes no listener call. The `ClickListener` javadoc says closing through the icon or by cancelling sends no event. That last sentence is still true of `ClickListener` itself, so I reword it to point at the new close listener rather than drop it. The new interface gets its own javadoc that lists which exits report to it.

Here is how the flows compare. A team screen builds the dialog exactly as it does now and the user presses back. Today, Dialog cancels, the dialog closes, and neither callback runs. With the new lines and no close listener set, the same thing happens: `cancel()` calls the helper, which finds no listener, and `super.cancel()` closes the dialog. If the screen also calls `setCloseListener`, that listener's `onClose()` runs once and then the dialog closes. Now suppose a caller uses `setClosable(false)` before `show()`. The cross is hidden in onCreate, the back key does nothing because the dialog is not cancelable, and a tap on the positive label calls `onPositiveClick()` and dismisses as it does today. `onClose()` never runs, because the positive path does not go through `cancel()`.

The positive button is not changed. It still calls the click listener and then `dismiss()`, not `cancel()`, so a positive click never reaches the close listener. That keeps the two outcomes apart, and it matches the rule that the close listener means "left without confirming". Callers that set no new listener and never call `setClosable` see the same behaviour as before. The icon is set to `View.VISIBLE`, which is probably how the layout already shows it, and cancel stays enabled as it is by default.

A test should pin down these points. Pressing back on a shown dialog calls `onClose()` exactly once and never `onPositiveClick()`. Tapping the cross does the same. Tapping the positive label calls `onPositiveClick()` and never `onClose()`. After `setClosable(false)`, before or after `show()`, the icon's visibility is `GONE` and a back press leaves the dialog showing. Switching back to `setClosable(true)` brings back both the icon and the back key. Finally, calling `cancel()` on a dialog that was never shown does not call the close listener.

@@ -3,7 +3,9 @@
  * text setter stores its value and also writes it to the view once the view exists. onCreate
  * inflates the layout, binds the views through ButterKnife and copies the stored text in, so the
  * setters work both before and after show(). The positive button calls the optional ClickListener
- * and then dismisses; the close icon only dismisses.
+ * and then dismisses; the close icon and a back press call the optional CloseListener instead. A
+ * dialog made non-closable hides the close icon and ignores the back press, so only the positive
+ * button can leave it.
  */
 package com.selrilix.shops.dialog;
 
@@ -36,6 +38,9 @@
     @BindView(R.id.tv_positive)
     TextView tvPositive;
     private ClickListener listener;
+    private CloseListener closeListener;
+    // Defaults to true so the close icon and the back press work unless a caller opts out.
+    private boolean closable = true;
 
     /**
      * Applies the CMHintDialogStyle theme. No views exist yet, so the bound fields stay null until
@@ -47,6 +52,22 @@
 
     public CommonHintDialog setListener(ClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public CommonHintDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    public CommonHintDialog setClosable(boolean closable) {
+        this.closable = closable;
+        // The back press follows the same flag, so a non-closable dialog can only be left through
+        // the positive button. Dialog keeps this value itself, so it is safe before show().
+        setCancelable(closable);
+        // Uses the same store-then-apply pattern as setMessage; onCreate applies it otherwise.
+        if (ivClose != null)
+            ivClose.setVisibility(closable ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -82,9 +103,11 @@
         // Binding must follow setContentView, because the bindings look the views up in the
         // inflated layout. The setText calls below would fail on null fields without it.
         ButterKnife.bind(this);
-        // Only outside touches are ignored. A back press still cancels through Dialog's default
-        // behaviour, and no listener call is made.
+        // Outside touches are always ignored. A back press cancels only while the dialog is
+        // closable (see setClosable), and that cancel reaches the close listener through cancel().
         setCanceledOnTouchOutside(false);
+        // Applies a closable flag set before show() to the freshly bound close icon.
+        ivClose.setVisibility(closable ? View.VISIBLE : View.GONE);
         // Copies the text set before show() into the freshly bound views.
         tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         tvMessage.setText(TextUtils.isEmpty(message) ? "" : message);
@@ -95,6 +118,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // Reports the close before dismissing, in the same order as the positive button.
+                notifyClose();
                 dismiss();
                 break;
             case R.id.tv_positive:
@@ -108,10 +133,34 @@
     }
 
     /**
-     * Only the positive button reports here. Closing through the icon or by cancelling sends no
-     * event.
+     * A back press and any other cancel go through here, so the close listener hears about them
+     * as well. Outside touches never get this far, because onCreate turns them off.
+     */
+    @Override
+    public void cancel() {
+        notifyClose();
+        super.cancel();
+    }
+
+    private void notifyClose() {
+        // A dialog that is not on screen has nothing to close, so nothing is reported.
+        if (isShowing() && closeListener != null) closeListener.onClose();
+    }
+
+    /**
+     * Only the positive button reports here. Closing through the icon or by cancelling reports to
+     * the CloseListener instead.
      */
     public interface ClickListener {
         void onPositiveClick();
     }
+
+    /**
+     * Reports that the dialog was left without the positive button, either through the close icon
+     * or by cancelling (a back press or a call to cancel()). It is called once, before the dialog
+     * is dismissed.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
 }
